When a user changes the fare form and asks again before the first answer arrives, both answers are delivered. If the older one comes last, the screen shows a fare, or a fare list, for input that has since been replaced. A subscriber could then decide on a wrong price.

Once a newer fare check is requested, the earlier check should deliver nothing more. The same should hold for fare lists, with checks and lists independent of each other. Callers keep the same functions and return types, but must observe a fare result to receive its states. The other subscription calls stay unchanged.

postSubscribeTarifCek and postSubscribeTarifList both hand the caller whatever MutableLiveData the repository returns, and the view model remembers nothing about the request. The repository probably creates a separate LiveData for each call, so two quick fare checks leave the caller with two live results. An observer registered with a lifecycle owner stays attached until that owner is destroyed, so the observer of the first result is still active when the second request starts. Nothing here tells it that its request is out of date.

Suppose the form first describes trip A, whose fare is 50000, and the user then changes it to trip B, whose fare is 80000. If B's answer arrives first, the screen shows 80000. When A's answer arrives, the present lines let it through to the first observer, which probably writes to the same view, and the screen ends on 50000 while the form says B. With the new lines, the request for B disconnects A's result, so A's late answer reaches nobody and the screen stays on 80000. The fare list has the same fault, because the last answer to arrive wins there too.

The view model is the right place for the fix because it sees every fare request in order. BaseFragment obtains SubscribeViewModel through sharedViewModel(), so fragments under one activity work with the same instance, and a rule kept here covers a request from any of them. Asking each fragment to remove its old observer would repeat the same bookkeeping at every call site. Cancelling the network call would be more thorough, but it needs a handle that these functions do not receive from the repository, and dropping the late answer is enough to keep the screen correct.

I wrap each repository result in a MediatorLiveData, which is itself a MutableLiveData, so both signatures stay as they are. A small private class, LatestRequest, keeps one action that disconnects the previous source. Its follow function runs that action, connects the new source to a new relay and stores the matching action for next time. There is one instance for fare checks and one for fare lists, because a list request says nothing about whether a pending check is still wanted. The edit and register calls stay out of this: they submit something, and the caller needs the outcome of every submission.

Some details of the relay matter. A mediator only listens to its source while it has an active observer, so reading value on a fare result that nobody observes gives null, even if the repository has already set a loading state. The header comment already says that callers observe these results, so I accept that and state it in the comments. Once observed, the relay receives the source's current value and then each later one. A superseded relay keeps the last state it delivered, which may be a loading state. The newer request then has to drive the view, and it does so when both observers update the same one.

Two assumptions about callers still have to be checked. removeSource must run on the main thread when the old relay is active, which should hold because the caller observes the result and observe has the same requirement. It also has to be true that no screen wants two fare checks answered side by side, since the first of them would now go silent. The header comment claims that this class adds no logic of its own, which becomes false, so it has to describe the fare rule.

A test should use a fake repository that returns a separate MutableLiveData per call. It should observe both fare-check results, set the second source and then the first, and assert that only the second observer receives a value. The same sequence belongs to the fare list. A further case should start a fare list while a check is pending and assert that the check still delivers its answer. A single request should pass its loading and final states through in order.

@@ -1,12 +1,15 @@
 /*
- * Forwards each subscription request, with its token and form, straight to SubscribeRepository and
- * adds no logic of its own. Two call styles coexist. The edit, register, fare-check and fare-list
+ * Forwards each subscription request, with its token and form, to SubscribeRepository. The only
+ * logic added here concerns fares: a new fare check silences the fare check before it, and a new
+ * fare list silences the fare list before it.
+ * Two call styles coexist. The edit, register, fare-check and fare-list
  * calls return a MutableLiveData of Resource that callers observe. The trip-list and pending-order
  * calls are suspend functions that return the response directly, or null, so they must run inside
  * a coroutine.
  */
 package com.selrizo.lorneto.core.ui.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.selrizo.lorneto.core.data.form.SubscribeEditTripForm
@@ -25,6 +28,9 @@
 import com.selrizo.lorneto.utils.Resource
 
 class SubscribeViewModel(private val subscribeRepository: SubscribeRepository): ViewModel() {
+    private val latestTarifCek = LatestRequest<Resource<SubscribeTarifCekResponse>>()
+    private val latestTarifList = LatestRequest<Resource<SubscribeTarifListResponse>>()
+
     /**
      * The returned MutableLiveData comes from the repository. The caller gets the outcome by
      * observing its Resource states rather than from the return value.
@@ -53,11 +59,34 @@
         return subscribeRepository.postSubscribeRegister(token, form)
     }
 
+    /**
+     * Only the newest fare check delivers its states. The result of an earlier check receives
+     * nothing more once this is called again. The result has no value until it is observed.
+     */
     fun postSubscribeTarifCek(token: String, form: SubscribeTarifCekForm): MutableLiveData<Resource<SubscribeTarifCekResponse>> {
-        return subscribeRepository.postSubscribeTarifCek(token, form)
+        return latestTarifCek.follow(subscribeRepository.postSubscribeTarifCek(token, form))
     }
 
+    /**
+     * Only the newest fare list delivers its states, independently of any fare check.
+     */
     fun postSubscribeTarifList(token: String, form: SubscribeTarifListForm): MutableLiveData<Resource<SubscribeTarifListResponse>> {
-        return subscribeRepository.postSubscribeTarifList(token, form)
+        return latestTarifList.follow(subscribeRepository.postSubscribeTarifList(token, form))
+    }
+
+    /**
+     * Relays the states of the newest request of one kind and disconnects the request before it,
+     * so that a late answer to outdated input never reaches an observer.
+     */
+    private class LatestRequest<T> {
+        private var disconnectPrevious: () -> Unit = {}
+
+        fun follow(source: MutableLiveData<T>): MutableLiveData<T> {
+            disconnectPrevious()
+            val relay = MediatorLiveData<T>()
+            relay.addSource(source) { relay.value = it }
+            disconnectPrevious = { relay.removeSource(source) }
+            return relay
+        }
     }
 }
